When something goes wrong on the publish screen, it leaves almost nothing in the device log. Reverse-geocode lookups that fail or come back empty are dropped silently. Stale lookup results are ignored without a trace. Panorama coordinates that fail to parse leave no sign. Image uploads report HTTP errors, rejected logins, bad body statuses and network failures only as toasts.

The little logging that exists uses a throwaway tag, or prints stack traces with no tag at all. The screen should record these failures under one consistent tag, with the codes and values involved. That way a blocked panorama post or a missing image can be traced from logcat. What the user sees should not change.

Two kinds of asynchronous work can fail quietly on this screen: reverse-geocode lookups through GeocodeSearch, and image uploads through the old map service. Both end in toasts, or in nothing at all, and neither leaves a usable record. I want each failure path to write one log line with the values that explain it. Every branch should keep doing exactly what it does now.

The regular lookup in queryAddress checks the generation counter and returns early when a newer request or a manual pick has superseded it. That is correct, but silent. When the address on screen does not match the point the screen was launched with, nothing shows whether a result arrived and was discarded. After that check, the code only acts when regeocodeResult and its address are non-null. The result code `i` is never looked at, and the empty case just falls through. On top of that, a parse or request failure in the try block is reported with e.printStackTrace(). That goes to stderr with no tag and no sign of which coordinates were involved.

The panorama lookup in queryPanoramaAddress matters more. Its outcome decides whether publishing is allowed. It clears panoramaAddressPrecise before the request, and only applies an address when rCode equals AMapException.CODE_AMAP_SUCCESS and the address is non-null. On any other outcome the provisional address stays and the post stays blocked with the "未找到具体地点" toast. Nothing records that the lookup failed or what code it returned. Its catch block does not even print the exception. Its comment says it only hides the loading indicator.

Two silent exits sit earlier and later in the panorama flow. In initializePanoramaLocation, MapCircleCoordinatePolicy.parse returning null makes the method return with no location set. The user then meets "请选择所在位置" with no trail explaining why. In applyPanoramaAddress, an empty address from MapCirclePanoramaAddressPolicy.resolve returns without changing anything. To someone reading the log, that looks the same as the lookup never coming back.

On the upload side, uploadPic logs the source and compressed sizes with Log.e under the tag "xxxxxxxxxx". These are routine size readings, not errors, and that tag cannot be filtered meaningfully. A compression IOException goes through printStackTrace, even though the code recovers by uploading the original file. A missing token counts the upload as finished and redirects to login without a word in the log. In onResponse, a non-successful HTTP response becomes either the auth handling or a toast, and the code is never recorded. A body-level 401 or 403, a null body and a non-200 body status are likewise only toasts or redirects. onFailure discards the Throwable entirely. That is the one place where the network error itself is available.

I start by giving the class a single private static final tag. Every new line uses it, and so do the two size logs, which move from Log.e to Log.d because they are informational. Making the constant private keeps it out of the class's public surface. The public EXTRA_ keys and everything the launching code relies on stay untouched. That launching code only builds intents for this activity, so nothing there is affected.

I then choose a level for each path. Stale results are expected whenever the user picks an address by hand during a lookup, so I log them at debug and include both the request's generation and the current one. Lookups that return no address, and the panorama lookup's non-success code, are warnings. They carry the code and, for the regular lookup, the input strings longStr and laStr. The two catch blocks log at error with the exception attached. In queryAddress that replaces printStackTrace and includes the coordinates. In queryPanoramaAddress it is new, so I rewrite that comment to say the failure is hidden from the user but logged. The unparseable panorama coordinates and the empty policy result are warnings that include the raw inputs. For the empty result, the geocoder's format address shows what the policy was given.

For uploads, the compression failure becomes a warning with the photo path and the exception, because the upload still goes ahead with the original file. The missing-token case, the HTTP error code, the body-level auth rejection, the null body and the non-200 body status all become warnings, and the body-status one also records the status description. onFailure logs at error with the Throwable and the photo name. The photo parameter is never reassigned, so the anonymous callback can read it.

I also considered a small helper that formats coordinates and codes into one message, with every site calling it. The messages differ enough that a helper would mostly pass strings through. It would also hide which branch produced a line, so plain Log calls at each site are clearer. A second option was to route everything through showToast's wrapper in BaseActivity. That class probably has no logging hook, and I would rather not touch shared base code for a concern that belongs to this screen.

Placement matters. In the HTTP error branch I put the log before the auth check, so both a 401 and a 500 are recorded. In the body branch, the auth rejection is logged before handleAuthenticationFailure, so it is recorded even after the screen has closed, just as the handling itself runs then. The null-body and status logs sit after the existing lifecycle check. That is where those toasts already live, and I am not reordering any checks. checkUploadEnd still runs first in both callbacks, and in the missing-token path it still runs before handleMissingAuthentication. The log line goes in ahead of it without moving anything.

Here is an example. A panorama launch with longitude "abc" and latitude "30.5" today leaves panoramaSourceCoordinates null, mSearchResultBean null, and a log with nothing in it. With the change it produces one warning naming lng=abc and lat=30.5. The user-facing result is the same: the address label stays at its initial text, and publishing stops at the location check.

A second example is an upload answered with HTTP 500. Today the counter drops, isAuthenticationFailure(500) is false, and the "图片上传服务暂时异常" toast appears with nothing else. Afterwards the same toast appears, preceded by a warning carrying code=500. A 403 instead logs code=403 and then runs the same token-invalidation path as before.

The edge cases are mostly about null safety inside the log strings. longStr and laStr can be null when the drawing extras are missing. That is exactly when the parse in queryAddress throws, and string concatenation prints "null" without failing. In the panorama callback I log only whether regeocodeResult was null, not any of its fields. In the null-body branch I log the HTTP code from response, which is always present. No log line touches the token, so credentials stay out of logcat.

A test should pin down that behaviour is unchanged. With a Robolectric or instrumented run, it should drive a stale generation, a non-success rCode, an HTTP 401, an HTTP 500, a null body, a body status of 500 and a network failure. In each case it should assert that the toasts, the redirects and the final value of the upload counter are what they are today. Where the log shadow is available, it can also check that exactly one line under the new tag, besides the upload size lines, appears per case, at the expected level.

@@ -105,6 +105,10 @@
      */
     private int REQUEST_CODE = 0x1234;
     /**
+     * Log tag for address lookups and image uploads on this screen.
+     */
+    private static final String TAG = "PublishComment";
+    /**
      * Uploads still awaiting a response; set to the number of picked photos and decremented by
      * checkUploadEnd.
      */
@@ -299,6 +303,7 @@
         // missing-location check until the user picks one by hand.
         panoramaSourceCoordinates = MapCircleCoordinatePolicy.parse(longitude, latitude);
         if (panoramaSourceCoordinates == null) {
+            Log.w(TAG, "Panorama coordinates could not be parsed, lng=" + longitude + ", lat=" + latitude);
             return;
         }
         // A provisional bean is set at once so the screen has a location before the lookup
@@ -349,6 +354,8 @@
                     // the indicator.
                     dismissLoading();
                     if (requestGeneration != addressRequestGeneration) {
+                        Log.d(TAG, "Ignoring stale address result, generation=" + requestGeneration
+                                + ", current=" + addressRequestGeneration);
                         return;
                     }
                     // Unlike the panorama lookup, this does not inspect the result code: any
@@ -362,6 +369,9 @@
                         mSearchResultBean.setLatitude(Double.parseDouble(laStr));
                         mSearchResultBean.setLongitude(Double.parseDouble(longStr));
                         mBinding.tvAddress.setText(mSearchResultBean.getName());
+                    } else {
+                        Log.w(TAG, "Reverse geocode returned no address, code=" + i
+                                + ", lng=" + longStr + ", lat=" + laStr);
                     }
                 }
 
@@ -377,7 +387,7 @@
 
         }catch (Exception e){
             dismissLoading();
-            e.printStackTrace();
+            Log.e(TAG, "Reverse geocode request failed, lng=" + longStr + ", lat=" + laStr, e);
         }
     }
 
@@ -397,6 +407,8 @@
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                     dismissLoading();
                     if (requestGeneration != addressRequestGeneration) {
+                        Log.d(TAG, "Ignoring stale panorama address result, generation=" + requestGeneration
+                                + ", current=" + addressRequestGeneration);
                         return;
                     }
                     // Only a success code with a non-null address is applied. On any other outcome
@@ -405,6 +417,9 @@
                             ? regeocodeResult.getRegeocodeAddress() : null;
                     if (regeocodeAddress != null) {
                         applyPanoramaAddress(regeocodeAddress);
+                    } else {
+                        Log.w(TAG, "Panorama reverse geocode failed, code=" + rCode
+                                + ", hasResult=" + (regeocodeResult != null));
                     }
                 }
 
@@ -421,9 +436,12 @@
             query.setExtensions("all");
             geocodeSearch.getFromLocationAsyn(query);
         } catch (Exception e) {
-            // A failure here only hides the loading indicator; the provisional address and the
-            // false precision flag remain.
+            // A failure here is logged and hides the loading indicator; the provisional address
+            // and the false precision flag remain.
             dismissLoading();
+            Log.e(TAG, "Panorama reverse geocode request failed, lng="
+                    + panoramaSourceCoordinates.getLongitude() + ", lat="
+                    + panoramaSourceCoordinates.getLatitude(), e);
         }
     }
 
@@ -437,6 +455,7 @@
                 addr.getBuilding(), firstAoiName(addr.getAois()),
                 streetAndNumber(addr.getStreetNumber()), firstRoadName(addr.getRoads()));
         if (TextUtils.isEmpty(result.getAddress())) {
+            Log.w(TAG, "Panorama address policy produced no address, formatAddress=" + addr.getFormatAddress());
             return;
         }
         mSearchResultBean.name = result.getAddress();
@@ -727,7 +746,7 @@
     private void uploadPic(Photo photo) {
         if (photo == null) return;
         File file = new File(photo.path);
-        Log.e("xxxxxxxxxx", "源文件的大小是=" + file.length());
+        Log.d(TAG, "源文件的大小是=" + file.length() + ", path=" + photo.path);
         File compressedImage = null;
         // Images are scaled to fit within 1224 by 1632. If compression throws, the original file
         // is uploaded instead.
@@ -737,10 +756,10 @@
                     .setMaxWidth(1224)
                     .compressToFile(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image compression failed, uploading original file, path=" + photo.path, e);
         }
         if (compressedImage != null) {
-            Log.e("xxxxxxxxxx", "压缩后的大小是=" + compressedImage.length());
+            Log.d(TAG, "压缩后的大小是=" + compressedImage.length());
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), compressedImage != null ? compressedImage : file);
         // Sent as the 'file' form part, named after the photo.
@@ -753,6 +772,7 @@
         final String token = MapSharePreUtils.getStoredLoginToken(PublishCommentActivity.this);
         // With no token, the upload is counted as finished before the one-time login redirect.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No login token stored, skipping upload of " + photo.name);
             checkUploadEnd();
             handleMissingAuthentication();
             return;
@@ -768,6 +788,7 @@
                         // An HTTP 401 or 403 is treated as a login failure. Other HTTP errors only
                         // show a toast while the screen is alive.
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Image upload HTTP error, code=" + response.code());
                             if (isAuthenticationFailure(response.code())) {
                                 handleAuthenticationFailure(token);
                             } else if (!isFinishing() && !isDestroyed()) {
@@ -780,6 +801,7 @@
                         // The body's own status is checked for 401 or 403 before the lifecycle
                         // check, so a rejected token is handled even after the screen has closed.
                         if (imageResponse != null && isAuthenticationFailure(imageResponse.getStatus())) {
+                            Log.w(TAG, "Image upload rejected login, status=" + imageResponse.getStatus());
                             handleAuthenticationFailure(token);
                             return;
                         }
@@ -787,12 +809,15 @@
                             return;
                         }
                         if (imageResponse == null) {
+                            Log.w(TAG, "Image upload returned empty body, code=" + response.code());
                             showToast("服务器返回异常，图片上传失败");
                             return;
                         }
                         // Any body status other than 200 shows the server's description, or a
                         // generic message when that is empty.
                         if (imageResponse.getStatus() != 200) {
+                            Log.w(TAG, "Image upload failed, status=" + imageResponse.getStatus()
+                                    + ", desc=" + imageResponse.getStatusDesc());
                             showToast(TextUtils.isEmpty(imageResponse.getStatusDesc())
                                     ? "图片上传失败，请稍后重试"
                                     : imageResponse.getStatusDesc());
@@ -825,6 +850,7 @@
                         // A network failure also counts the upload as finished; the message is
                         // skipped once the screen has closed.
                         checkUploadEnd();
+                        Log.e(TAG, "Image upload network failure, name=" + photo.name, t);
                         if (!isFinishing() && !isDestroyed()) {
                             showToast("网络连接失败，图片上传失败");
                         }
